A value-entry dialog opened near the right or bottom edge of the screen can extend past it, leaving input fields or the OK and Cancel buttons out of reach. The dialog should open entirely within the usable area of its monitor, while dialogs that already fit there stay where they are requested.

Right now open packs the shell and shows it straight away. Packing gives the shell its final size, but nothing between that call and _shell.open() checks whether a shell of that size fits at its position. TreeColumnMouseAdapter passes a location when it creates the widget, probably derived from the mouse click, so a click on a cell low or far right in the tree can put part of a modal dialog off screen. The user then has to drag it back before finishing.

I want the correction between pack and open. Before pack the size isn't final, since the content has only just been created, and after open the user would see the dialog jump. Correcting the location in the calling code would be worse, because the caller doesn't know how large the packed dialog will be. Doing it in the base class covers every subclass that uses this open. I use the monitor's client area rather than its full bounds so that a taskbar doesn't cover the buttons.

Take a client area at 0,0 of 1920 by 1040 and a packed shell of 250 by 160 at 1800,980. Today it opens there, reaching to 2050 and 1140. With the clamp, x becomes 1670 and y becomes 880, so it ends exactly at the edges. The same shell at 600,400 keeps its position, because both coordinates are already within range.

The order of the min and max matters when the dialog is larger than the area: for a height of 1100 the lower limit would be -60, and the outer max brings y back to 0, so the top stays reachable. Adding area.x and area.y is needed for secondary monitors, whose origin isn't 0,0 and may be negative. A dialog straddling two monitors moves fully onto the one SWT reports for the shell, which is a visible but sensible change. A test should pin down the overflow on each side, the unchanged position, the oversized dialog and a monitor with a negative origin.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -80,6 +81,7 @@
 	createComponentsBelowButtons();
 
 	_shell.pack();
+	moveIntoMonitorArea();
 	_shell.open();
 	runEventLoop();
 
@@ -311,6 +313,20 @@
     }
 
     /**
+     * Shifts the packed shell so that it lies within the client area of its monitor. A shell that
+     * already fits keeps its location; one larger than the area is aligned to its top left corner.
+     */
+    private void moveIntoMonitorArea() {
+	final Rectangle area = _shell.getMonitor().getClientArea();
+	final Point size = _shell.getSize();
+	final Point location = _shell.getLocation();
+
+	final int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+	final int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+	_shell.setLocation(x, y);
+    }
+
+    /**
      * Nested event loop for the modal shell: dispatches queued events and sleeps while none are
      * pending.
      */
